A saved map filter stores its criteria as four plain integer columns, and a criterion nobody picked is stored as 0. That "0 means any value" rule lives only in a comment and in callers that write 0 by hand. The model cannot be built with its criteria in one step, cannot say whether it restricts anything, and cannot tell whether an item with given ids passes it. Every caller has to repeat the wildcard logic itself. The model should own this rule, so that map code and tests apply a saved filter the same way.

Today the class is a bare ORMLite row. It has a generated `id` and four `int` criteria: `macrotipologyId`, `tipologyId`, `prizeRangeId` and `periodId`. Each has a getter and a setter, and there are public column-name strings for building queries. The only place that says what an unset criterion means is the Javadoc on the columns. It says the columns are not foreign fields and that an unset field is stored as 0. Nothing in the class acts on that.

Callers show the gap. The utility code that builds a filter calls `setTipologyId(0)`, `setPrizeRangeId(0)` and `setPeriodId(0)` one by one, and only fills them in when updating. So 0 is already used as "no restriction". It is just spelled as a bare literal. The database manager looks up filters by exact equality on all four columns, which is right for finding a stored row. But nothing anywhere answers the question a map screen actually needs: does an item with these four ids pass this filter? Any code that wants that has to write the wildcard comparison itself, and each copy can drift.

I want the model to own the meaning of its own data. That gives four pieces. First, a named constant for the unset value, equal to 0, so neither the class nor later callers depend on a bare literal. Second, a convenience constructor that takes all four criteria. Third, a way to count how many criteria are set, plus an emptiness check built on that count. Fourth, a `matches` method that takes an item's four ids and applies the wildcard rule.

The constant has to be 0, not some other sentinel. Existing rows were written with 0 for unset criteria. ORMLite also leaves an untouched `int` field at 0. Any other value would change what stored data means. I make it `static final int` so it can't be reassigned. I leave the existing column-name strings exactly as they are, because the database manager reads them and changing their declaration is not part of this feature.

Adding a constructor with arguments removes the implicit no-argument constructor. ORMLite needs that one to build objects from rows. The utility code and the test also call `new FavMapFilter()`. So I declare an explicit empty public no-argument constructor next to the new one, and note in its Javadoc why it must stay. The four-argument constructor never touches `id`. The column comment already explains that `generatedId` lets the database assign it on create, so a filter built this way is inserted exactly like one built with setters.

For matching I considered a method that takes another `FavMapFilter` and compares criteria. That is really an equality check in disguise, and the exact-match lookup in the database manager already covers it. What is missing is applying a filter to an item's attributes. So `matches` takes four plain `int`s in the same order as the columns. Each pair goes through a small private static helper, `criterionMatches`, which returns true when the filter value is the unset constant or equals the item value. The four results are combined with `&&`, so one mismatch rejects the item.

Negative ids need care. The test inserts an empty filter and then calls `setMacrotipologyId(-998)`. Only the unset constant is a wildcard, so -998 is an ordinary specific value. A filter holding it matches only items whose macrotipology is -998, and it counts as one set criterion. I deliberately do not treat "less than or equal to 0" as unset. That would silently widen filters that hold negative markers like this one.

Two examples make the behaviour concrete. Take a filter built with macrotipology 5 and everything else 0. Checked against an item (5, 12, 3, 7), it gives true, because the three zero criteria accept anything and 5 equals 5. Against (6, 12, 3, 7) it gives false. Its criteria count is 1 and it is not empty. Today neither answer exists in the model at all. A caller would have to write those comparisons inline.

The second example is the freshly created `new FavMapFilter()` from the test. All four criteria are 0. It counts 0 criteria, reports empty, and `matches` returns true for any four ids. After `setMacrotipologyId(-998)` it counts 1, is no longer empty, and matches only items with macrotipology -998.

I name the counting method `countCriteria` rather than `getCriteriaCount`, and give the emptiness check an `is` prefix. ORMLite maps only fields annotated with `@DatabaseField`, so neither method becomes a column. Still, a `get` prefix would look like a bean property to anything that introspects the class. A verb keeps it clearly a computed value. Its Javadoc states the range 0 to 4, which follows directly from the four `!=` checks.

The documentation has to follow. The class Javadoc gains a short paragraph saying each criterion column holds either a chosen id or the unset constant, and that the unset constant does not restrict the map. The comment on the plain integer columns says an unset field is stored as 0. I mend it to name the constant and to point at `matches` as the place that treats it as a wildcard. The `generatedId` comment stays true as written, since `create()` still ignores any preset id.

Nothing callers do today changes. Every setter and getter keeps its signature and behaviour. The no-argument constructor still exists and still yields all-zero criteria. The column-name strings are untouched, and no column, type or table name changes, so stored rows and the database manager's queries behave as before. The new members are purely additive. The utility code could later switch its literal zeros to the constant, but that belongs in that file, not here.

A test should pin down a few things. A default filter is empty with count 0 and matches arbitrary ids. A filter with only macrotipology set matches when that id agrees and rejects when it differs, whatever the other three ids are. Each of the four criteria rejects independently on mismatch. A negative value such as -998 behaves as a specific id, not as a wildcard. And the four-argument constructor stores the values in the right fields, so the getters return them in the same order.

@@ -14,6 +14,9 @@
  * The Class FavMapFilter is a Model class used to represent a filter item
  * Used for ORM methods
  * Manages FAVMAPFILTER relations
+ * <p>
+ * Each criterion column holds either the id of the selected value or {@link #ANY},
+ * meaning that the criterion does not restrict the items shown on the map.
  */
 public class FavMapFilter {
 
@@ -27,6 +30,11 @@
 	public static String PRIZERANGEID = "PRIZERANGEID";
 	/** The global name for the PERIODID column (int) in FAVMAPFILTER*/
 	public static String PERIODID = "PERIODID";
+	/**
+	 * The value stored in a criterion column when that criterion is not set. A filter field
+	 * holding this value accepts every value of the corresponding attribute.
+	 */
+	public static final int ANY = 0;
 	
 	
 	/**
@@ -40,7 +48,8 @@
 	private int macrotipologyId;
 	/**
 	 * These are plain integer columns, not foreign fields: ORMLite neither loads nor checks the
-	 * referenced rows, and an unset field is stored as 0.
+	 * referenced rows, and an unset field is stored as {@link #ANY} (0), which
+	 * {@link #matches(int, int, int, int)} treats as a wildcard.
 	 */
 	@DatabaseField(columnName = "TIPOLOGYID", dataType = DataType.INTEGER)
 	private int tipologyId;
@@ -50,6 +59,29 @@
 	private int periodId;
 	
 	/**
+	 * Creates an empty filter with every criterion set to {@link #ANY}.
+	 * ORMLite needs this no-argument constructor to build objects from database rows.
+	 */
+	public FavMapFilter() {
+	}
+	
+	/**
+	 * Creates a filter with the given criteria. Pass {@link #ANY} for a criterion that must not
+	 * restrict the result. The {@link #id} is left for the database to generate.
+	 *
+	 * @param macrotipologyId the {@link #macrotipologyId}
+	 * @param tipologyId the {@link #tipologyId}
+	 * @param prizeRangeId the {@link #prizeRangeId}
+	 * @param periodId the {@link #periodId}
+	 */
+	public FavMapFilter(int macrotipologyId, int tipologyId, int prizeRangeId, int periodId) {
+		this.macrotipologyId = macrotipologyId;
+		this.tipologyId = tipologyId;
+		this.prizeRangeId = prizeRangeId;
+		this.periodId = periodId;
+	}
+	
+	/**
 	 * Gets the {@link #id}
 	 * @return the {@link #id}
 	 * 
@@ -136,6 +168,58 @@
 		this.periodId = periodId;
 	}	
 	
+	/**
+	 * Tells whether this filter restricts nothing, that is whether every criterion is
+	 * {@link #ANY}.
+	 *
+	 * @return true if no criterion is set
+	 */
+	public boolean isEmpty() {
+		return countCriteria() == 0;
+	}
+	
+	/**
+	 * Counts the criteria of this filter that are set to a value other than {@link #ANY}.
+	 *
+	 * @return the number of set criteria, from 0 to 4
+	 */
+	public int countCriteria() {
+		int count = 0;
+		if (macrotipologyId != ANY) count++;
+		if (tipologyId != ANY) count++;
+		if (prizeRangeId != ANY) count++;
+		if (periodId != ANY) count++;
+		return count;
+	}
+	
+	/**
+	 * Tells whether an item with the given attributes passes this filter. A criterion set to
+	 * {@link #ANY} accepts every value; any other criterion accepts only the same id.
+	 *
+	 * @param macrotipologyId the macrotipology id of the item
+	 * @param tipologyId the tipology id of the item
+	 * @param prizeRangeId the prize range id of the item
+	 * @param periodId the period id of the item
+	 * @return true if every set criterion equals the corresponding attribute
+	 */
+	public boolean matches(int macrotipologyId, int tipologyId, int prizeRangeId, int periodId) {
+		return criterionMatches(this.macrotipologyId, macrotipologyId)
+				&& criterionMatches(this.tipologyId, tipologyId)
+				&& criterionMatches(this.prizeRangeId, prizeRangeId)
+				&& criterionMatches(this.periodId, periodId);
+	}
+	
+	/**
+	 * Compares one criterion of the filter with the matching attribute of an item.
+	 *
+	 * @param criterion the value stored in the filter
+	 * @param value the value of the item
+	 * @return true if the criterion is {@link #ANY} or equals the value
+	 */
+	private static boolean criterionMatches(int criterion, int value) {
+		return criterion == ANY || criterion == value;
+	}
+	
 	
 	
 }
